The connection dialog tests hold its two entry points to different standards. By uid, a successful connect never checks that the session got the right device and password, and a device still on its default password is never tried. By host, every attempt uses a fresh dialog, so nothing shows that a user can correct a silent address or a wrong password and try again. Cover both entry points to the same depth, keep every existing check, and make any attempt that reports both a result and an error fail. No production code should change.

The dialog can be opened in two ways, and the tests reflect that: `parametersOf(null)` gives a view model that connects to whatever host is typed in, while `parametersOf(mac.toUid())` gives one that finds its host from discovery. Both should end in the same place, with a session that holds the device's configuration and the password that worked. The present assertions do not say so for both.

The host test checks `session.password` against `"secret3"` and compares the MAC in the session's configuration with `devices[2].mac`. The uid test reaches `ConnectResult.CONNECTED` and then looks only at `dnsConfiguration`: it must be null in the cached copy and non-null in the session. If the uid path filled the session from another device, or never stored the password, those assertions would still pass, as long as some DNS configuration arrived.

The gap on the host side is retrying. The `connect(host, password)` helper asks Koin for a new `ConnectionDialogViewModel` on each call and starts the attempt at once. The INVALID_PASSWORD and TIMEOUT assertions therefore each run on a dialog with no history. A user who mistypes an address does not get a new dialog; they correct the field and press connect again. Only the uid test reuses a view model, and it only moves from a wrong password to the right one.

There is also a softer spot in `connected()`. It returns the first state in which `connectResult` or `connectError` is non-null, and each caller then reads just one of the two. A state carrying `CONNECTED` together with an old `INVALID_PASSWORD` satisfies the wait, and the caller's assertion on `connectResult` passes. With the new check the same state fails, because `connectResult == null || connectError == null` is false for it. A state with only `CONNECTED`, or only `TIMEOUT`, passes as it does now.

I put that check in `connected()` rather than beside each assertion, because every attempt in the class goes through it. It matters most once view models are reused, since that is when a leftover error can exist at all. The opposite kind of leftover is caught already: if an earlier error is still showing when a retry begins, the wait returns that state immediately and the expected result or error does not match.

To allow reuse by host, opening the dialog has to be separate from connecting. I split that part out as `openByHost`, which returns the view model with its host and password set, and leave `connect(host, password)` as a short wrapper that calls `connected()` on it. Existing calls keep their form and their meaning. Giving `connect` an optional view model parameter would also work, but then the helper would sometimes create a dialog and sometimes not, which makes its comment about fresh view models harder to trust.

The uid side needs the same treatment, because a second uid case would otherwise repeat the wait for discovery, the lookup and the wait for a host. `openByUid` takes an index into `devices` and does all three. It also keeps the host assertion, now written against `devices[index].ip`. For index 2 the present test expects `"127.0.0.33"`, and the addresses are assigned in device order, so the expected value should be the same; for index 3 the check follows the device without another literal. The repository becomes a property next to `session`, since both the helper and the cached-copy assertion need it. That assumes Koin hands out one shared repository, which the present cached-copy assertion probably relies on already.

Session checks move into `assertSessionOf(index, password)`, which holds the password and MAC comparisons the host test makes today. The uid test calls it after `CONNECTED`, and it also gains an assertion that `session.password` is still null after the wrong password. As an example, suppose the uid path connected but left the password null: today `CONNECTED` and the DNS assertions pass, whereas `assertSessionOf(2, "secret3")` fails, because it expects `"secret3"` and finds null.

The new host case runs three attempts on one view model. It starts with the silent address and the password `"wrong"` and expects TIMEOUT. Then it changes only the host to that of `devices[2]` and expects INVALID_PASSWORD, which proves that the new host is used and that the timeout is not sticky. Finally it changes only the password and expects `CONNECTED` with the session filled. Changing one field per step means a failure points at the field that was not picked up. Before the last step the session password must still be null, so neither failure may have stored `"wrong"`.

The new uid case opens `devices[3]` with its own password and expects `NEED_SETUP`. That rests on this device still having its default password and on discovery reporting it as it does `devices[2]`; both are probably so, and `openByUid` fails with a timeout if the second is not. I do not assert what the session holds after `NEED_SETUP`, because whether a password is kept for the setup step is a separate decision that this case should not settle by accident.

I considered adding a uid case for a device that stops answering after it has been discovered. It would mean shutting the stand-in down in the middle of a test, and whether it tolerates being closed again in `tearDown` still has to be checked. The timeout itself is already exercised by host, so I leave that case out and keep this work to the difference between the two entry points.

On cost, the new host case waits through one real request timeout, because the silent address never answers. The present TIMEOUT assertion has the same wait and already has to finish inside the 5 seconds that `connected()` allows, so no limit needs to change. The only new import is `assertTrue` from `kotlin.test`, and both new tests have block bodies, so they return `Unit` as the runner expects.

@@ -19,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,7 @@
         koinApplication { modules(base, dataSourceModule, dataModule, deviceConnectionActualModule) }.koin
     }
     private val session = koin.get<Session>()
+    private val repository = koin.get<DeviceConfigurationRepository>()
 
     @AfterTest
     fun tearDown() {
@@ -64,26 +66,51 @@
 
     /**
      * Starts a connect and blocks until uiState shows either a result or an error, returning that
-     * state. If neither appears within 5 seconds, withTimeout throws and the test fails.
+     * state. If neither appears within 5 seconds, withTimeout throws and the test fails. A state
+     * that shows both, such as a result next to an earlier attempt's error, fails the test too.
      */
     private fun ConnectionDialogViewModel.connected() = runBlocking {
         connect()
-        withTimeout(5.seconds) { uiState.first { it.connectResult != null || it.connectError != null } }
+        val state = withTimeout(5.seconds) { uiState.first { it.connectResult != null || it.connectError != null } }
+        assertTrue(
+            state.connectResult == null || state.connectError == null,
+            "The state shows both a result and an error",
+        )
+        state
     }
 
     /**
      * parametersOf(null) gives the view model a null uid, so it connects to whatever host is set
      * here. Each call gets a fresh view model.
      */
-    private fun connect(host: String, password: String) = koin.get<ConnectionDialogViewModel> { parametersOf(null) }
+    private fun openByHost(host: String, password: String) = koin.get<ConnectionDialogViewModel> { parametersOf(null) }
         .apply { setHost(host); setPassword(password) }
-        .connected()
+
+    /** A single attempt by host, on a view model of its own. */
+    private fun connect(host: String, password: String) = openByHost(host, password).connected()
+
+    /**
+     * Opens the dialog by the uid of devices[index] and checks the host it fills in. Waits first
+     * until discovery has seen the device's MAC, so the uid lookup has a cached entry to find.
+     */
+    private fun openByUid(index: Int) = runBlocking {
+        val mac = devices[index].mac.encodeToMacAddress()
+        withTimeout(5.seconds) { repository.discoveryFlow.first { all -> all.any { it.networkConfiguration.macAddress == mac } } }
+        val vm = koin.get<ConnectionDialogViewModel> { parametersOf(mac.toUid()) }
+        assertEquals(devices[index].ip, withTimeout(5.seconds) { vm.uiState.first { it.host.isNotEmpty() } }.host)
+        vm
+    }
+
+    /** The session must hold the password that worked and the configuration of devices[index]. */
+    private fun assertSessionOf(index: Int, password: String) {
+        assertEquals(password, session.password)
+        assertEquals(devices[index].mac, session.configuration!!.networkConfiguration.macAddress.decodeToString())
+    }
 
     @Test
     fun `connect by host name fills the session`() {
         assertEquals(ConnectResult.CONNECTED, connect("127.0.0.33", "secret3").connectResult)
-        assertEquals("secret3", session.password)
-        assertEquals(devices[2].mac, session.configuration!!.networkConfiguration.macAddress.decodeToString())
+        assertSessionOf(2, "secret3")
     }
 
     @Test
@@ -97,23 +124,40 @@
     }
 
     @Test
+    fun `connect by host recovers from a silent host and a wrong password`() {
+        // One view model throughout, and one field corrected per attempt, as a user would do it.
+        val vm = openByHost("127.0.0.39", "wrong")
+        assertEquals(ConnectError.TIMEOUT, vm.connected().connectError)
+        vm.setHost(devices[2].ip)
+        assertEquals(ConnectError.INVALID_PASSWORD, vm.connected().connectError)
+        assertNull(session.password)
+        vm.setPassword("secret3")
+        assertEquals(ConnectResult.CONNECTED, vm.connected().connectResult)
+        assertSessionOf(2, "secret3")
+    }
+
+    @Test
     fun `connect by uid decrypts the discovered V3 device`() = runBlocking<Unit> {
-        val repository = koin.get<DeviceConfigurationRepository>()
         val mac = devices[2].mac.encodeToMacAddress()
-        // Waits until discovery has seen the MAC of devices[2], so the uid lookup below has a
-        // cached entry to find.
-        withTimeout(5.seconds) { repository.discoveryFlow.first { all -> all.any { it.networkConfiguration.macAddress == mac } } }
-        val vm = koin.get<ConnectionDialogViewModel> { parametersOf(mac.toUid()) }
-        assertEquals("127.0.0.33", withTimeout(5.seconds) { vm.uiState.first { it.host.isNotEmpty() } }.host)
+        val vm = openByUid(2)
         vm.setPassword("wrong")
         // The same view model is reused: a failed attempt leaves it able to connect again once the
         // password is changed.
         assertEquals(ConnectError.INVALID_PASSWORD, vm.connected().connectError)
+        assertNull(session.password)
         vm.setPassword("secret3")
         assertEquals(ConnectResult.CONNECTED, vm.connected().connectResult)
+        assertSessionOf(2, "secret3")
         // The connect fills DNS configuration only in the session; the discovered copy in the
         // repository still has none.
         assertNull(repository.getCachedByMacAddress(mac)!!.dnsConfiguration)
         assertNotNull(session.configuration!!.dnsConfiguration)
     }
+
+    @Test
+    fun `connect by uid with the default password needs setup`() {
+        val vm = openByUid(3)
+        vm.setPassword(devices[3].password)
+        assertEquals(ConnectResult.NEED_SETUP, vm.connected().connectResult)
+    }
 }
